The found-teacher screen has a timer area that is never filled in. Once a matched teacher is shown, the user gets no sense of how long they have to decide, and the accept button stays usable indefinitely. The screen should show a two-minute countdown, in minutes and seconds, once the class details have loaded. When it runs out, it should say so and stop the user from accepting. Cancelling must still work.

Today `initViews` looks up `timer` with `findViewById(R.id.timer)`, but nothing ever writes to it. The success branch of `getQuestionDetail` fills the teacher code, gender, course, answer type, question text, grade and price, then sets the confirm label with `confirm.setText(R.string.confirm_continue)`, and stops there. So the layout probably shows an empty or placeholder timer. `OnAcceptClassClick` can be triggered at any moment after the screen opens, whether that is seconds or hours later.

I want a countdown that starts only after a successful detail load, because before that the user has nothing to decide on. Starting it in `onCreate` would also eat into the window while the please-wait dialog is still up. The natural hook is right after the confirm label is set. I'll use `android.os.CountDownTimer` with a one-second interval and a fixed window held in a constant, `ACCEPT_WINDOW_MS`, of two minutes. It runs on the main looper, so its callbacks can touch `timer` and `confirm` directly, the same way the `Handler` in `OnCancelClassClick` already does. A hand-rolled `Handler` loop that re-posts itself would work too, but it needs its own bookkeeping for the remaining time and for stopping, and `CountDownTimer` already does both.

On each tick, the remaining milliseconds become whole seconds, shown as zero-padded minutes and seconds. With 95000 ms left, for example, the text is "01:35". With 5000 ms left it is "00:05". On finish, the timer text becomes a Persian "acceptance time is over" message, matching the file's habit of hardcoding Persian labels. `confirm` is disabled at that point so the accept handler can no longer fire. The close and cancel paths are left alone, because declining should always stay possible.

A few edge cases matter. If the detail request fails, the snackbar button calls `getQuestionDetail` again. Only a success starts the timer, but `startAcceptTimer` still cancels any existing timer first and re-enables `confirm`, so a second success can never stack two timers. The timer must also be cancelled when the activity goes away. Otherwise its `onFinish` could run against a finished activity, and the anonymous subclass would keep the activity alive until then. An `onDestroy` override therefore cancels it before calling super. That also covers the `finish()` after a successful accept. The cancel path starts `MainActivity` after its one-second delay without finishing this screen, so the timer keeps running underneath until the activity is destroyed. That is harmless. The change needs the `CountDownTimer` import, the constant and a field next to the existing fields, and the two new methods next to `getQuestionDetail`.

A test should open the activity with a class id, let the detail load succeed, and check that `timer` shows a mm:ss value and `confirm` is enabled. After advancing the main looper past two minutes, it should check that the expiry text is shown and `confirm.isEnabled()` is false. A failed load should leave the timer untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,11 @@
      */
     private Question question;
     private String requestTime;
+    /**
+     * How long the user has to accept once the question detail is shown.
+     */
+    private static final long ACCEPT_WINDOW_MS = 2 * 60 * 1000;
+    private CountDownTimer acceptTimer;
 
 
     @Override
@@ -119,10 +125,43 @@
                 cost.setText("هزینه کلاس: " + String.format("%s تومان", G.decimalFormat.format(question.answer_type.price)));
                 findTeacherType = question.find_teacher_type;
                 confirm.setText(R.string.confirm_continue);
+                startAcceptTimer();
             } else SnackBarWithButton.getInstance().showSnackBar(this, response.message, () -> {
                 getQuestionDetail();
             });
         });
+    }
+
+    /**
+     * Shows the remaining accept time as mm:ss in the timer view; when it runs out the confirm
+     * button is disabled, while cancelling stays possible.
+     */
+    private void startAcceptTimer() {
+        if (acceptTimer != null) {
+            acceptTimer.cancel();
+        }
+        confirm.setEnabled(true);
+        acceptTimer = new CountDownTimer(ACCEPT_WINDOW_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                timer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                timer.setText("زمان پذیرش به پایان رسید");
+                confirm.setEnabled(false);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (acceptTimer != null) {
+            acceptTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
